Four settings handlers, for console admins, the alarm manager, the console device page and the site portal, each check adoptedByUcs and spell out the same page address twice, once per host. fetchConsoleUrlParam checks the same flag, yet the domain it returns when the flag is false is not a usable host, so every handler has to ignore it. A path change must therefore be made twice and the two copies can drift apart. The choice of host should be made in one place and each page path written once. Every tap must open exactly the address and title it opens today.

Each of the four handlers calls fetchConsoleUrlParam, gets a domain back, and then tests adoptedByUcs to decide whether to use it. When the flag is true, the handler formats the address from that domain. When it is false, the handler drops the domain and formats a second address on the fixed portal host. Apart from the host, the two strings in each handler are the same.

The cause sits in fetchConsoleUrlParam. It already branches on adoptedByUcs, but its else branch returns a value that begins with a dot and cannot serve as a host. The comment there admits as much, saying that the callers' other branches build the host themselves and ignore the domain. So the function makes the decision, gives an unusable answer for one case, and leaves four callers to make the decision again.

The smallest fix is to have that else branch return the portal host the handlers already use. The domain is then right in both cases, and each handler needs a single template with the domain after the scheme, followed by its own path. I considered returning a complete base address with the scheme included, but that would change what the second half of the pair means and force every destructuring to be renamed for little benefit. A shared helper that takes a path and a title would also work, yet the handlers differ in exactly those two things, and one plain line each is easier to read.

Take console id c1 with adoptedByUcs true and a domain of org-domain. Today the admins handler takes the first branch and produces the https scheme, the host org-domain and the path /device/c1/admins with appview=true. The new template puts the same two values in the same positions, so the result is identical. With the flag false and the same id, the present code receives the dotted value, ignores it, and writes the portal host into the second format string. Afterwards the portal host arrives as domain, and the same template yields the same address as before.

The null case needs care, because domain is null when the flag is true and orgManage is null. String.format prints a null argument for %s as the text null, and a Kotlin string template does the same, so the host is the word null both before and after. That is a poor address, but deciding what the screen should do without an organisation is a separate question of behaviour, and I leave it alone. I keep the nullable type and have the comment say when null can occur.

Moving from String.format to templates changes nothing else. The arguments are plain strings, %s applies no locale rules to them, and neither form encodes the id. An id containing a percent sign was safe before because it was an argument and not part of the format, and it stays safe in a template. The flag is also read once per tap instead of twice, so the host and the address can no longer rest on two separate reads.

Some comments have to follow the code. The one in the admins handler describes two URL shapes that no longer exist, so it should say that the host is already chosen, and keep the c1 example. The one above domain must stop saying that callers ignore the value. The alarm manager comment about its consoles/access path and missing appview parameter is still true, but it now belongs above the single template, since it applies to both hosts. The site portal handler keeps discarding the id and reduces to the scheme plus the domain.

A test should pin the address passed to AuthorizedWebViewActivity.open for all four handlers with the flag true and false, using one fixed id and one fixed domain. That makes eight cases, and the alarm manager ones should check that no appview parameter appears. One more case with orgManage null would record the present result. Nothing outside the class has to change: the main screen creates the fragment with no arguments, and the signature of fetchConsoleUrlParam stays as it is.

@@ -117,36 +117,23 @@
 
     private fun unifiOsAdminsClicked() {
         val (consoleId, domain) = fetchConsoleUrlParam()
-        // With adoptedByUcs, both the domain and the console id go into the URL; otherwise only
-        // the id is used on a fixed host. For example, id c1 gives the path /device/c1/admins with
-        // appview=true.
-        val url = if (uniFiScopesValidator.adoptedByUcs) {
-            String.format("https://%1\$s/device/%2\$s/admins?appview=true", domain, consoleId)
-        } else {
-            String.format("https://portal.vendor.example/device/%1\$s/admins?appview=true", consoleId)
-        }
+        // The domain already reflects adoptedByUcs, so one template covers both hosts. For
+        // example, id c1 gives the path /device/c1/admins with appview=true.
+        val url = "https://$domain/device/$consoleId/admins?appview=true"
         AuthorizedWebViewActivity.open(this.requireContext(), url, getString(R.string.uum_admins))
     }
 
     private fun alarmManagerClicked() {
         val (consoleId, domain) = fetchConsoleUrlParam()
-        val url = if (uniFiScopesValidator.adoptedByUcs) {
-            // Uses the consoles/access path rather than the device path, and adds no appview
-            // parameter.
-            String.format("https://%1\$s/consoles/%2\$s/access/alarm-manager", domain, consoleId)
-        } else {
-            String.format("https://portal.vendor.example/consoles/%1\$s/access/alarm-manager", consoleId)
-        }
+        // Uses the consoles/access path rather than the device path, and adds no appview
+        // parameter.
+        val url = "https://$domain/consoles/$consoleId/access/alarm-manager"
         AuthorizedWebViewActivity.open(this.requireContext(), url, getString(R.string.uum_alarm_manager))
     }
 
     private fun unifiOsClicked() {
         val (consoleId, domain) = fetchConsoleUrlParam()
-        val url = if (uniFiScopesValidator.adoptedByUcs) {
-            String.format("https://%1\$s/device/%2\$s?appview=true", domain, consoleId)
-        } else {
-            String.format("https://portal.vendor.example/device/%1\$s?appview=true", consoleId)
-        }
+        val url = "https://$domain/device/$consoleId?appview=true"
         AuthorizedWebViewActivity.open(this.requireContext(), url, getString(R.string.uum_control_plane))
     }
 
@@ -162,11 +149,7 @@
     private fun unifiSiteManageClicked() {
         // Only the domain matters here; the console id is discarded.
         val (_, domain) = fetchConsoleUrlParam()
-        val url = if (uniFiScopesValidator.adoptedByUcs) {
-            String.format("https://%1\$s", domain)
-        } else {
-            "https://portal.vendor.example"
-        }
+        val url = "https://$domain"
         AuthorizedWebViewActivity.open(this.requireContext(), url, getString(R.string.uum_unifi_portal))
     }
 
@@ -175,12 +158,13 @@
         // If no console is selected, the id becomes empty, which leaves an empty path segment such
         // as /device//admins.
         val consoleId = appPreference.selectedDeviceConsoleId ?: ""
-        // Callers read this domain only when adoptedByUcs is true, and it is null when orgManage
-        // is null. Their other branches build the host themselves and ignore it.
+        // The organisation's domain when adoptedByUcs is true, and the fixed portal host otherwise.
+        // Callers put it straight after the scheme. It can be null only when adoptedByUcs is true,
+        // for instance when orgManage is null.
         val domain = if (uniFiScopesValidator.adoptedByUcs) {
             uniFiScopesValidator.orgManage?.domain
         } else {
-            ".vendor.example"
+            "portal.vendor.example"
         }
         return Pair(consoleId, domain)
     }
